When the system recreates the "texting not available" dialog, for example after a rotation, the email and close lambdas given to the first instance are gone. The dialog is still on screen, but tapping email only closes it and nobody is told, so the user loses the one alternative the dialog offers.

A screen that shows this dialog should be able to opt in to receiving both clicks itself, in a way that still works after recreation. It should also be able to create the dialog without passing a lambda. Screens that pass lambdas today must behave exactly as they do now.

The dialog keeps its two callbacks in the private fields onSendEmailClickedListener and onCloseClickedListener, and both start as empty lambdas. create passes the email lambda to setOnSendEmailClickedListener, so the first instance works. A DialogFragment, however, is restored by the FragmentManager through its no-argument constructor after a configuration change or process death. The restored instance never goes through create, so both fields are back at their initial value.

The empty default also hides the failure. onSendEmailClicked calls the field unconditionally, the empty lambda returns, and AlertDialog closes itself after the callback. The user sees a button that appears to work and an email screen that never opens. The code cannot tell a listener that was deliberately left out from one that was lost, because both cases are the same `{}`.

A lambda cannot reasonably be stored in the fragment arguments, since it usually captures an activity or a fragment. Keeping it in a ViewModel would survive a rotation, but it would then call into the destroyed activity it captured, and it would still be lost on process death. What does exist after every recreation is the new host: the parent fragment or the activity. I therefore want the dialog to look up its receiver at click time instead of remembering it.

The Fragment Result API would also survive recreation, but it needs a request key and a Bundle that encodes which button was tapped. It also depends on a newer androidx.fragment release, and I would have to check that the project has one. A small nested interface, Host, is simpler for two clicks, and the compiler checks it. It has one method for email and one for close. The close method has an empty body by default, because create already treats close as something most screens ignore. The method names include TextingNotAvailable so that they are unlikely to clash with other callbacks on an activity.

The fields become nullable and start as null, so "not set" is now a distinct state. Each click handler calls its lambda if there is one and otherwise asks findHost for a receiver. I put the lambda first because a screen that passes one must get exactly that call, and calling both would report a single click twice. findHost tries parentFragment before activity, since the fragment that shows the dialog through its child manager is the closer owner. If neither implements Host, the result is null and the click only closes the dialog, which matches today's behaviour for an unset listener.

Take a screen that calls create with a lambda that opens the email screen. Without recreation, the field holds that lambda, and a tap on email runs it both now and afterwards. After a rotation, the present field is `{}`, so the tap runs nothing. With the new code the field is null, so if the activity implements Host, its onTextingNotAvailableEmailClicked runs on the new activity instance. If the activity does not implement Host, the tap still does nothing beyond closing the dialog, so a screen has to opt in to gain anything.

The close button has a second case that needs no rotation. A dialog made with only an email lambda has no close lambda, so a tap on close today runs the empty default. Under the new code the close field is null, and a Host, if there is one, receives onTextingNotAvailableCloseClicked straight away. No existing screen can notice this, because none can implement an interface that does not exist yet. For a screen that does opt in, close behaves the same before and after recreation, which I think is the less surprising rule.

A screen that implements Host has no use for a lambda, so I also want a create overload without parameters. Existing calls that pass a lambda still resolve to the present function. The setters can keep their signatures, because a non-null lambda can be assigned to a nullable field. The comments need attention too: the header says that an unset close lambda is a no-op, and the field comment says that both fields default to empty lambdas. Neither would remain true.

A test should show the dialog from an activity that implements Host, recreate the activity, tap email, and check that the new activity instance gets exactly one email call and no close call. A second test should pass a lambda from such an activity without recreating it, and check that the lambda runs and the Host does not. I would also cover a parent fragment and an activity that both implement Host, where only the fragment should be called. The last case is a host without the interface, where a tap on a restored dialog must close it without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed alert with a positive email button and a negative close button, each forwarding to
- * a lambda set through setters that return the dialog for chaining. create wires only the email
- * lambda, and the close lambda stays a no-op unless it is set. The lambdas are held in fields, not
- * in arguments. show skips the base call once the fragment is added.
+ * a lambda set through setters that return the dialog for chaining. create wires at most the email
+ * lambda. A click whose lambda is not set goes to the Host, if the parent fragment or the activity
+ * implements it. The lambdas are held in fields, not in arguments, so they are lost when the system
+ * recreates the dialog, and only a Host still receives the clicks then. show skips the base call
+ * once the fragment is added.
  */
 package com.norrino.pros.dialogs
 
@@ -25,24 +27,56 @@
         fun create(onSendEmailClickedListener: () -> Unit) =
             TextingNotAvailableDialog()
                 .setOnSendEmailClickedListener(onSendEmailClickedListener)
+
+        /**
+         * For a screen that implements Host. No lambda is set here, so the clicks go to the Host.
+         */
+        fun create() = TextingNotAvailableDialog()
     }
 
     /**
-     * Both default to empty lambdas, so an unset listener makes a click only close the dialog.
+     * Implemented by the parent fragment or the activity to receive clicks that have no lambda.
+     * Unlike the lambdas, it is looked up on each click, so it still works after recreation.
      */
-    private var onSendEmailClickedListener: () -> Unit = {}
-    private var onCloseClickedListener: () -> Unit = {}
+    interface Host {
+        fun onTextingNotAvailableEmailClicked()
+
+        fun onTextingNotAvailableCloseClicked() {}
+    }
+
+    /**
+     * Null when never set, or when this instance was recreated by the system. The click then goes
+     * to the Host, and without a Host it only closes the dialog.
+     */
+    private var onSendEmailClickedListener: (() -> Unit)? = null
+    private var onCloseClickedListener: (() -> Unit)? = null
 
     /**
      * AlertDialog closes itself after either button's callback, so neither handler dismisses.
      */
     private fun onSendEmailClicked(di: DialogInterface, i: Int) {
-        onSendEmailClickedListener()
+        val listener = onSendEmailClickedListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onTextingNotAvailableEmailClicked()
+        }
     }
 
     private fun onCloseClicked(di: DialogInterface, i: Int) {
-        onCloseClickedListener()
+        val listener = onCloseClickedListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onTextingNotAvailableCloseClicked()
+        }
     }
+
+    /**
+     * The parent fragment wins over the activity, as it is the closer owner of the dialog.
+     */
+    private fun findHost(): Host? =
+        parentFragment as? Host ?: activity as? Host
 
     /**
      * Returns this so it chains after create, for example create { ... }.setOnCloseClickedListener
